Callers of the place search have to know its result format. They launch an intent, take a raw activity result, and read a PlaceData parcelable out of it under KEY_PLACE_DATA, naming key and type themselves. The compiler checks none of this, and each new caller would have to repeat it. The screen should offer a typed entry point for the Activity Result API: the current place name goes in, and the chosen place comes out, or null if the user leaves without choosing. Callers that use createIntent and KEY_PLACE_DATA directly must keep working unchanged.

When the view model emits a place event, the observer calls setResult with RESULT_OK and an Intent that carries the place under KEY_PLACE_DATA, then finishes. If the user goes back instead, no result is set and the caller gets the default RESULT_CANCELED. That is a small protocol made of a result code, a key and a parcelable type. Today it is described only in comments and in the public constant, so the reading half of it lives outside this class.

RegisterPharmacyActivity shows the cost. It launches PlaceSearchActivity.createIntent(this, it) and reads it.data?.getParcelableExtra<PlaceSearchViewModel.PlaceData>(PlaceSearchActivity.KEY_PLACE_DATA). This works, but the type argument is a promise that the compiler cannot check against what this screen puts into the Intent. A second caller would have to copy the same expression and decide again what a cancelled search looks like.

The Activity Result API has a type for exactly this, ActivityResultContract, and it comes from the same androidx.activity library as the viewModels delegate imported here. I add a nested class SearchPlace that extends ActivityResultContract with String? as input and PlaceSearchViewModel.PlaceData? as output. It belongs in this activity because the code that writes the result is here, so the key and the type are then written and read in one file. A static helper that only parses the Intent would be smaller, but callers would still have to build the launch intent and check the result code themselves. Making KEY_PLACE_DATA private would force everyone onto the contract, but it would break RegisterPharmacyActivity, so the constant stays public with the same value.

The createIntent override delegates to the existing PlaceSearchActivity.createIntent, so both ways of launching use the same intent. There is one trap: the override has the same name and parameter types as the companion function. An unqualified call inside SearchPlace would therefore resolve to the override and recurse until the stack overflows. I qualify the call with the activity name and leave a comment saying why. A null input is passed on as it is, since the search word is optional for the contract too.

In parseResult I check the result code first and return null for anything other than RESULT_OK. Only then do I read the parcelable, with a safe call on the intent, so RESULT_OK without an intent or without the extra also gives null. I use the same getParcelableExtra overload with a type argument as RegisterPharmacyActivity. Newer SDKs deprecate it, so I suppress that warning on the function rather than add a version branch that would give the same value.

Take a caller that has the name "Central Pharmacy". Today it launches createIntent(this, "Central Pharmacy"), and after a pick it receives RESULT_OK with an Intent that it has to unpack. With a launcher registered for SearchPlace, it launches "Central Pharmacy" and its callback receives the PlaceData directly. If the user presses back, today's callback gets RESULT_CANCELED with no data, whereas the SearchPlace callback gets null. The setResult call does not change, so a caller reading the raw result finds the same code and the same extra as before.

The comments need to follow. The class description presents KEY_PLACE_DATA as the way the place is returned, so it should now lead with the contract and mention the key for callers that launch the intent themselves. The comment on the constant should name both readers, and the comment beside finish() should say what a cancelled search becomes for users of SearchPlace. Moving RegisterPharmacyActivity to the contract is a sensible next step, but nothing here depends on it.

A test should pin down parseResult with RESULT_OK and an Intent holding a PlaceData, which must return that place. It should also cover RESULT_CANCELED with a null intent, RESULT_CANCELED with an Intent that does hold a place, and RESULT_OK with a null intent, all of which must return null. One more case should call createIntent on a SearchPlace instance and compare its component and extras with those of PlaceSearchActivity.createIntent for the same word, which would also expose the recursion.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +22,9 @@
 import ui.recycler.RecyclerViewHelper
 
 /**
- * Place search of the pharmacy registration: the chosen place goes back to the caller as
- * KEY_PLACE_DATA (a PlaceSearchViewModel.PlaceData).
+ * Place search of the pharmacy registration. Callers register [SearchPlace] to pass a search word
+ * and to receive the chosen PlaceSearchViewModel.PlaceData. Callers that launch the intent of
+ * createIntent themselves find the same place in the result as KEY_PLACE_DATA.
  */
 class PlaceSearchActivity : BaseActivity() {
     private val viewModel by viewModels<PlaceSearchViewModel>()
@@ -49,14 +51,42 @@
         viewModel.placeEventsLive.observeNonNull(this) {
             setResult(Activity.RESULT_OK, Intent().putExtra(KEY_PLACE_DATA, it))
             // If the user leaves with back instead, the default RESULT_CANCELED reaches the
-            // caller.
+            // caller, and SearchPlace returns null for it.
             finish()
+        }
+    }
+
+    /**
+     * Activity result contract of this screen. The input is the current place name, shown as the
+     * initial search word. The output is the place the user chose, or null if the user left
+     * without choosing one.
+     *
+     * Register it with `registerForActivityResult(PlaceSearchActivity.SearchPlace()) { place -> }`
+     * and launch it with the place name.
+     */
+    class SearchPlace : ActivityResultContract<String?, PlaceSearchViewModel.PlaceData?>() {
+        // The call is qualified because a plain createIntent would resolve to this override and
+        // recurse.
+        override fun createIntent(context: Context, input: String?): Intent =
+            PlaceSearchActivity.createIntent(context, input)
+
+        @Suppress("DEPRECATION")
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?
+        ): PlaceSearchViewModel.PlaceData? {
+            // Only RESULT_OK carries a place.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getParcelableExtra<PlaceSearchViewModel.PlaceData>(KEY_PLACE_DATA)
         }
     }
 
     companion object {
         /**
-         * RegisterPharmacyActivity reads the result under this key.
+         * Key of the chosen place in the result intent. SearchPlace reads it, and so does
+         * RegisterPharmacyActivity, which handles the result intent itself.
          */
         const val KEY_PLACE_DATA = "KEY_PLACE_DATA"
 
